The feed adapter's row binding says the same things several times over. The zero-count rule is written out for each counter, the like and feed icons are each looked up and attached by hand, the dm toggle has two mirrored branches, and the surface callbacks check the listener for null twice. Changing a rule means finding every copy, and a missed one leaves a row inconsistent. Each rule should live in one place, with no visible difference: the same labels, numbers, icons, toggle behaviour and surface notifications as today.

The counters are the clearest case. Likes, comments, feeds and shares each carry their own inline conditional: if the number is 0, show a Chinese label, otherwise pass the number to AUIEpisodeVideoInfo.formatNumber. The four expressions differ only in the view id, the field and the label. The rule itself is explained once in a comment above them, yet nothing ties the four copies to that comment, so someone who changes how an empty counter looks has to change it four times.

The icons follow the same pattern on a smaller scale. For tv_like and tv_toushi the code picks a mipmap, loads it through context.resources.getDrawable, fetches the TextView and sets the drawable in the top slot. Only the view id and the choice of mipmap are specific to each. The two lookups also sit apart from the two calls that use them, so I have to match drawable and toushiDrawable to their views by eye.

The dm click handler is duplicated in a different way. Its two branches set the visibility of the same two views and the image of the same icon, with opposite values. The real decision is a single one, whether the dm views are to be shown after the tap, and everything else follows from it. Written as mirrored branches, nothing stops one side from gaining a line that the other lacks.

The surface callbacks have a smaller redundancy. Both wrap a safe call on mOnSurfaceListener in an explicit null check of the same property, so the outer check does nothing that the safe call does not already do. In onSurfaceTextureAvailable there is also a forced unwrap, surfaces[position] = mSurface!!, immediately after mSurface has been assigned. It is needed only because mSurface is a nullable variable captured by the listener object, which the compiler will not smart-cast.

I want two small private helpers, one for the count text and one for the icon above the text. Each takes the holder and a view id plus the part that varies. A table of view ids and labels looped over in convert is the other obvious route, but it would need field accessors as well, and four plain calls read more easily than a loop over a structure built for one purpose. The choice of icon stays at the call site, because isLike and myFeedNum > 0 are different conditions and belong next to the item they describe.

For the icon helper I keep context.resources.getDrawable and the drawable overload of setCompoundDrawablesWithIntrinsicBounds. The overload that takes resource ids would be shorter, but it resolves drawables through the view's own context, and I would rather not take on even a theoretical difference in a change meant to alter nothing on screen. The count helper takes an Int, which is what the existing comparisons with 0 and the existing formatNumber calls imply.

With values: a row with likeNum 0 and commentNum 7 currently gets "点赞" for the like counter and the result of formatNumber(7) for the comment counter. Through the helper, the first call sees a count of 0 and uses the label it was given, and the second goes to formatNumber(7), so both texts are identical. A negative count, if one ever arrived, is not equal to 0 and still reaches formatNumber in both forms. Likewise a myFeedNum of 0 keeps item_video_toushi_icon, and 1 gives item_video_toushied_icon.

For the toggle, I read the current visibility of sendDm once, before anything is written, and derive the rest from it. If it is VISIBLE, both views become GONE and the icon becomes new_drama_play_dm_close_icon; if it is GONE, both become VISIBLE with the open icon. The case to watch is INVISIBLE: the present condition tests only for VISIBLE, so INVISIBLE falls into the else branch and shows the views. Comparing with != View.VISIBLE keeps that exactly. The state still comes from tv_send_dm alone, never from view_dm.

In the available callback, a non-null local holds the new Surface, which then goes to mSurface, to the map and to the listener. The order matters and stays: the map is filled before onSurfaceCreate runs, so a listener that asks for the surface from inside that call finds it. In the destroy callback only the notification shrinks to the safe call; it still comes after the surface is released and mSurface is set to null. With no listener registered, both callbacks skip the notification just as they do now.

Callers have nothing to adapt. NewHomeVideoFragment constructs the adapter without arguments, and an existing test registers an OnSurfaceListener and checks that getSurface returns the same instances that were reported, and null for positions without one. That already pins down the surface half. What deserves checking on the binding side is a zero and a non-zero value for each counter, both states of each icon, and two taps on the dm icon ending back where they started.

@@ -46,24 +46,14 @@
      */
     private val surfaces: HashMap<Int, Surface> = HashMap()
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
-        // A zero count shows a text label in place of a number, and non-zero counts go through
-        // AUIEpisodeVideoInfo.formatNumber.
-        holder.setText(R.id.tv_like, if (item.likeNum == 0) "点赞" else AUIEpisodeVideoInfo.formatNumber(item.likeNum))
-        holder.setText(
-            R.id.tv_comment,
-            if (item.commentNum == 0) "评论" else AUIEpisodeVideoInfo.formatNumber(item.commentNum)
-        )
-        holder.setText(R.id.tv_toushi, if (item.feedNum == 0) "投食" else AUIEpisodeVideoInfo.formatNumber(item.feedNum))
-        holder.setText(R.id.tv_share, if (item.shareNum == 0) "分享" else AUIEpisodeVideoInfo.formatNumber(item.shareNum))
+        setCountText(holder, R.id.tv_like, item.likeNum, "点赞")
+        setCountText(holder, R.id.tv_comment, item.commentNum, "评论")
+        setCountText(holder, R.id.tv_toushi, item.feedNum, "投食")
+        setCountText(holder, R.id.tv_share, item.shareNum, "分享")
 
-        // The like icon follows isLike and the feed icon switches once myFeedNum is above 0. Both
-        // are placed above the text.
-        val drawable = context.resources.getDrawable(if (item.isLike) R.mipmap.item_video_zaned_icon else R.mipmap.item_video_zan_icon)
-        val toushiDrawable = context.resources.getDrawable(if (item.myFeedNum > 0) R.mipmap.item_video_toushied_icon else R.mipmap.item_video_toushi_icon)
-        holder.getView<TextView>(R.id.tv_like)
-            .setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-        holder.getView<TextView>(R.id.tv_toushi)
-            .setCompoundDrawablesWithIntrinsicBounds(null, toushiDrawable, null, null)
+        // The like icon follows isLike and the feed icon switches once myFeedNum is above 0.
+        setTopIcon(holder, R.id.tv_like, if (item.isLike) R.mipmap.item_video_zaned_icon else R.mipmap.item_video_zan_icon)
+        setTopIcon(holder, R.id.tv_toushi, if (item.myFeedNum > 0) R.mipmap.item_video_toushied_icon else R.mipmap.item_video_toushi_icon)
 
         if (item.dramaInfoVo != null) {
             GlideUtils.loadImageRound(
@@ -85,19 +75,30 @@
         // toggle: it either hides both views and shows the closed icon or shows them and the open
         // icon.
         dmIcon.setOnClickListener {
-            if (sendDm.visibility == View.VISIBLE) {
-                sendDm.visibility = View.GONE
-                dmView.visibility = View.GONE
-                dmIcon.setImageResource(R.mipmap.new_drama_play_dm_close_icon)
-            } else {
-                sendDm.visibility = View.VISIBLE
-                dmView.visibility = View.VISIBLE
-                dmIcon.setImageResource(R.mipmap.new_drama_play_dm_open_icon)
-            }
-
+            val show = sendDm.visibility != View.VISIBLE
+            val newVisibility = if (show) View.VISIBLE else View.GONE
+            sendDm.visibility = newVisibility
+            dmView.visibility = newVisibility
+            dmIcon.setImageResource(if (show) R.mipmap.new_drama_play_dm_open_icon else R.mipmap.new_drama_play_dm_close_icon)
         }
         // The position is read at bind time and becomes the key for this row's surface.
         bindTextureView(holder.getView(R.id.textureView), holder.absoluteAdapterPosition)
+    }
+
+    /**
+     * A zero count shows emptyLabel in place of a number, and non-zero counts go through
+     * AUIEpisodeVideoInfo.formatNumber.
+     */
+    private fun setCountText(holder: BaseViewHolder, viewId: Int, count: Int, emptyLabel: String) {
+        holder.setText(viewId, if (count == 0) emptyLabel else AUIEpisodeVideoInfo.formatNumber(count))
+    }
+
+    /**
+     * Places the icon above the text of the TextView.
+     */
+    private fun setTopIcon(holder: BaseViewHolder, viewId: Int, iconRes: Int) {
+        val icon = context.resources.getDrawable(iconRes)
+        holder.getView<TextView>(viewId).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 
     private fun bindTextureView(mTextureView: TextureView, position: Int) {
@@ -108,11 +109,10 @@
             // Each surface is kept under its row's position until its texture is destroyed.
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 Log.e("----TextureView", "onSurfaceTextureAvailable")
-                mSurface = Surface(surface)
-                surfaces[position] = mSurface!!
-                if (mOnSurfaceListener != null) {
-                    mOnSurfaceListener?.onSurfaceCreate(position, mSurface)
-                }
+                val newSurface = Surface(surface)
+                mSurface = newSurface
+                surfaces[position] = newSurface
+                mOnSurfaceListener?.onSurfaceCreate(position, newSurface)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -126,9 +126,7 @@
                 if (surfaces[position] == mSurface) surfaces.remove(position)
                 mSurface?.release()
                 mSurface = null
-                if (mOnSurfaceListener != null) {
-                    mOnSurfaceListener?.onSurfaceDestroyed(position)
-                }
+                mOnSurfaceListener?.onSurfaceDestroyed(position)
                 // Returning true lets the TextureView release the SurfaceTexture.
                 return true
             }
